The page indicator draws one dot for every page, so a pager with a few dozen items produces a very long row of dots that can outgrow the space a screen has for it. Callers should be able to give drawIndicator a maximum number of dots. When there are more pages than that, the row should show only that many, kept around the current page and stopping at the first and last page. A neighbour that falls outside the shown dots is simply not drawn. Existing calls must keep compiling and keep one dot per page.

The dot loop in drawIndicator starts at 0 and runs while dot is below pageCount, so the length of the row is exactly the page count. Nothing in the signature lets a caller say otherwise: it takes a pager state, a modifier, a count and the composer arguments. Screens pass sizes such as items.size() or images.size() as that count, and those depend on data, so a product with forty pictures gets forty dots. Passing a smaller count is no workaround, because the page indices are taken modulo it, and a wrong count would light the wrong dot.

What is needed is to separate how many pages there are from how many dots are drawn. I keep pageCount as it is for all index arithmetic and add a separate cap, maxDots, that only decides which slice of page positions the loop visits. The fill logic can then go on comparing dot with real page positions, and the loop only needs a different start and end.

The slice has the smaller of pageCount and maxDots as its length. Its start is the current index minus half that length, held between 0 and pageCount minus the length. Take 12 pages, pageIndex 7 and a cap of 5. Today the loop visits 0 through 11. With the cap, the start is 7 minus 2, which is 5, and the loop visits 5 through 9 with the current page in the middle. At pageIndex 11 the start would be 9, but it is held at 7, so the last five positions are shown and the row never runs past the end.

I considered splitting the pages into fixed blocks and showing the block that holds the current page. That keeps the dots still within a block, but at a block's edge the dot being scrolled toward is missing, even for an ordinary step between adjacent pages. With a centred slice, any cap of three or more always contains both adjacent pages where they exist. The cost is that in the middle of a long pager the slice moves by one position when the page changes, while the active dot stays near the centre. That seems an acceptable trade for an opt-in cap.

Wrap-around is the case the slice does not cover. The neighbour can be at the other end, as in the loop's own comment where pageIndex 2 pairs with nextIndex 0. In a capped row that far dot may be outside the slice, so the current dot shrinks and no other grows until the page changes. A cap of 1 or 2 has the same effect for some ordinary steps. I state this in the method comment instead of bending the indices, since drawing the first page beside the last would misplace it. A cap of zero or less leaves the loop empty, so I document that it should be positive.

Existing callers use the six-argument form, so it stays and forwards with Integer.MAX_VALUE. The length then equals pageCount, the upper limit for the start is 0, and the loop covers 0 up to pageCount just as now. The forwarding method opens no group of its own, and it marks the cap's bits as static with 0xc00, so the composer is not asked to compare a constant.

The skip check has to learn about the new value. Today the mask 0x2db with 0x92 covers three parameters, so a change to the cap alone would look like nothing changed and the old row would stay. I record the cap in the 0x1c00 field as 2048 or 1024 and widen the check to 0x16db with 0x492. An unchanged cap leaves 0x400 under the mask, as does the static 0xc00, while a changed one leaves nothing there and forces the body to run. The stored rerun block must also pass the cap on, or a recomposition would fall back to a full row.

Tests should pin the visited positions for 12 pages and a cap of 5 at indices 0, 7 and 11, giving starts of 0, 5 and 7. They should also check that a cap above the page count shows every page, that the six-argument call still draws one dot per page, that changing only the cap redraws the row, and that a rerun from the stored block keeps it.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of page dots for a pager, one dot per page. The dot for the current page and the dot
+ * Draws a row of page dots for a pager, one dot per page unless the caller caps the row, in which
+ * case only the dots around the current page are drawn. The dot for the current page and the dot
  * being scrolled toward split a fill fraction taken from the scroll offset. Each dot's width and
  * color are interpolated by its fill, from a small muted dot toward a wider one in the container
  * color. drawIndicator reads the current page through a derived state kept in a composition slot,
@@ -160,10 +161,21 @@
     }
 
     /**
-     * pageCount must be positive because both indices are taken modulo it. The changed fields are
-     * pagerState at 0xe, modifier at 0x70 and count at 0x380.
+     * Draws one dot per page, with no cap on the row. 0xc00 marks the cap as static, so the
+     * composer never compares it.
      */
     public static final void drawIndicator(PagerState pagerState, Modifier modifier, int count, Composer composer, int changed, int defaultFlags) {
+        drawIndicator(pagerState, modifier, count, Integer.MAX_VALUE, composer, changed | 0xc00, defaultFlags);
+    }
+
+    /**
+     * pageCount must be positive because both indices are taken modulo it. maxDots should be
+     * positive too; with more pages than that, only maxDots dots around the current page are drawn,
+     * and a neighbour outside them (as when wrapping from the last page to the first) is not shown.
+     * The changed fields are pagerState at 0xe, modifier at 0x70, count at 0x380 and maxDots at
+     * 0x1c00. maxDots has no default bit.
+     */
+    public static final void drawIndicator(PagerState pagerState, Modifier modifier, int count, int maxDots, Composer composer, int changed, int defaultFlags) {
         final PagerState pagerState2 = pagerState;
         int pageCount = count;
         Intrinsics.checkNotNullParameter(pagerState2, "pagerState");
@@ -180,9 +192,12 @@
             // changed.
             dirty |= (defaultFlags & 4) == 0 && composerImpl.changedInt(pageCount) ? 256 : 128;
         }
-        // The 0x2db mask covers the three parameter fields and the low bit. The body is skipped
-        // only when the masked value is 0x92 and skipping is allowed.
-        if ((dirty & 0x2db ^ 0x92) != 0 || !composerImpl.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changedInt(maxDots) ? 2048 : 1024;
+        }
+        // The 0x16db mask covers the four parameter fields and the low bit. The body is skipped
+        // only when the masked value is 0x492 and skipping is allowed.
+        if ((dirty & 0x16db ^ 0x492) != 0 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are resolved only on a fresh call (low bit of changed clear) or when the
             // composer reports them invalid. A restart sets the low bit, so the saved modifier and
@@ -282,9 +297,14 @@
                 // The dot loop is skipped only when the row scope's bits read as unchanged and
                 // skipping is allowed.
                 if ((scopeFlags & 0x51 ^ 0x10) != 0 || !composerImpl.getSkipping()) {
+                    // The drawn dots are centred on the current page and held inside the page range.
+                    // With 12 pages and maxDots 5, pageIndex 7 draws dots 5 to 9 and pageIndex 11
+                    // draws dots 7 to 11.
+                    int dotCount = Math.min(pageCount, maxDots);
+                    int firstDot = Math.max(0, Math.min(pageIndex - dotCount / 2, pageCount - dotCount));
                     // The current dot and the one being scrolled toward share the fill by the scroll fraction.
-                    int dot = 0;
-                    while (dot < pageCount) {
+                    int dot = firstDot;
+                    while (dot < firstDot + dotCount) {
                         int next = dot + 1;
                         // With 3 dots, pageIndex 2, nextIndex 0 and abs 0.25, the fills are 0.25,
                         // 0 and 0.75. When pageIndex equals nextIndex, as with a single dot, the
@@ -321,9 +341,9 @@
                 public final Object invoke(Object obj, Object number) {
                     Composer composer2 = (Composer) obj;
                     ((Number) number).intValue();
-                    // The rerun passes the same pager, modifier and count, with the low bit of
+                    // The rerun passes the same pager, modifier, count and cap, with the low bit of
                     // changed set so the defaults are not resolved again.
-                    PagerIndicators.drawIndicator(pagerState2, modifier3, restartCount, composer2, changed2 | 1, defaultFlags2);
+                    PagerIndicators.drawIndicator(pagerState2, modifier3, restartCount, maxDots, composer2, changed2 | 1, defaultFlags2);
                     return Unit.INSTANCE;
                 }
             }
